The test for a form whose screen rules exclude the current screen can pass without proving anything. It stays green if the survey check throws, or if the callback is still waiting on the main looper. It should pass only when the check has succeeded and no show is pending.

The test starts `Refiner.checkAvailableSurvey` with `GlobalScope.launch`, waits until `check.isCompleted` is true, and then asserts that `shown` is null. The trouble is that `isCompleted` is also true for a job that has failed. An exception in a launched coroutine goes to the uncaught exception handler rather than to the test body, so `shown` stays null and the assertion holds. The assertion also follows directly after the wait, although a wrongly permitted show could still be queued on the main looper at that point, particularly because the form carries `onScreenDelay = 1`.

Two examples show the gap. If `checkAvailableSurvey` throws while reading the form, `isCompleted` is true and `shown` is null today, so the test passes; with the result awaited, the same exception reaches the test and fails it. If the exclude rule for `Perfil` were ignored and the callback posted to the main looper with a delay of one second, `shown` could still be null when it is read today. With the looper's clock moved forward by two seconds first, `shown` becomes `f-1`, assuming the callback receives the form's uuid, and `assertNull` fails.

I use `async` so that the failure is kept in the `Deferred`, and I call `await` on it once `awaitMain` has seen it complete. Asserting that `check.isCancelled` is false would also catch the failure, but it would hide the cause. Calling the survey check directly inside `runBlocking` would be shorter, but it blocks the thread that drives the main looper, and the check would probably hang if it needs that looper. Awaiting a `Deferred` that has already completed carries no such risk.

A plain `idle()` would run only the work that is already due, so I use `idleFor` with two seconds. I take the unit of `onScreenDelay` to be seconds or smaller, which still has to be checked against the SDK. The wait uses the looper's simulated clock, so it should add no noticeable real time. The form, its rule and the final assertion remain as they are.

@@ -19,9 +19,11 @@
 import io.refiner.shared.model.DataState
 import io.refiner.shared.model.ScreenRule
 import io.refiner.shared.model.ScreenRules
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.DelicateCoroutinesApi
 import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.async
+import kotlinx.coroutines.runBlocking
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
@@ -96,10 +98,16 @@
             screenRules = ScreenRules(exclude = listOf(ScreenRule("Perfil", "eq"))))
 
         @OptIn(DelicateCoroutinesApi::class)
-        val check = GlobalScope.launch { Refiner.checkAvailableSurvey(DataState(form)) }
+        val check = GlobalScope.async { Refiner.checkAvailableSurvey(DataState(form)) }
         // true.takeIf turns the job's completion into the non-null value that awaitMain is given
         // to wait for.
         awaitMain { true.takeIf { check.isCompleted } }
+        // A failed check is completed too and would leave shown null, so its exception is rethrown
+        // here. The check is already over, so this does not block the main looper.
+        runBlocking { check.await() }
+        // Moves the main looper past the form's onScreenDelay, so that a show that was wrongly
+        // scheduled reaches the callback before shown is read.
+        shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS)
         assertNull(shown)
     }
 }
